A voucher history response cannot be put together safely from more than one source. After a list has been set, adding an entry writes into the caller's own list, and fails outright if that list cannot grow. There is also no way to append a whole batch; setting a second list discards the first.

Adding must work whatever kind of list was set, and must leave that list untouched. It should be possible to append several entries at once, in order. A list filled by its owner after being set must still show up until the first addition to the response.

The response holds one field, `voucherHistory`, which starts as an empty `ArrayList`. `setVoucherHistory` swaps that for whatever list the caller hands over, without copying, and `addVoucherData` then calls `add` on the field. Each method is reasonable alone, but together they mean that an addition to the response is really an addition to somebody else's list. That is the root of the trouble: the class never knows whether the list it is about to change belongs to it.

Two concrete inputs show it. Suppose a caller sets `Arrays.asList(a, b)` and then adds `c`. Today `add` on that fixed-size list throws `UnsupportedOperationException`, although nothing about `addVoucherData` hints that it may. Suppose instead the caller sets an `ArrayList` holding `a` and then adds `b`. That succeeds, but the caller's own list now holds two entries. If the list came from another response's `getVoucherHistory`, that other response has silently gained `b` too. With the new lines, the first case gives `a, b, c` in the response and leaves the caller's list at `a, b`; the second gives `a, b` in the response and leaves the caller's list with `a` alone.

The other half of the need is batches. History that arrives in several portions can only be joined by looping over `addVoucherData`, by adding to the live list that `getVoucherHistory` returns, or by merging lists outside and calling the setter, because a second call to the setter replaces the first list. Looping also runs straight into the problem above. So I want a bulk counterpart, `addVoucherHistory`, that appends a collection after the entries already present, and I want both add methods to go through the same ownership step.

The obvious remedy is to copy inside `setVoucherHistory`. I decide against it, because the present comment there says outright that later changes by either side show up in both. A caller that sets an empty list and fills it afterwards gets a correct response today, and an eager copy would turn that into an empty one with no error. Copying on every addition would also be correct for the caller's list, but it makes a long run of single additions needlessly expensive. Copying once, at the first addition after a set, avoids both drawbacks.

That needs one bit of state, `listOwned`. It is true for the list the class creates itself, becomes false when the setter stores a foreign list, and returns to true once `ensureOwnList` has made the copy. There is a real change in behaviour here: after that first addition the response and the caller's list go separate ways, so entries the caller puts in its own list later no longer arrive. The same holds for a list fetched through `getVoucherHistory` between the set and the addition. I state this in the comments on the setter and the getter, since both spoke of plain sharing.

The flag must not leak into the XML or into any serialized state, so I make it `transient`. The annotations sit on the field, so binding is probably field-based, and such binding skips transient fields; that is worth confirming with a marshalling check. The polarity matters as well. Java deserialization does not run field initialisers, so a restored instance would have the flag at false. With `listOwned`, false means "copy before adding", which costs one spare copy at most. A flag meaning "shared" would come back claiming ownership of a list that may well be fixed-size, and the original failure would return.

For the bulk method I follow the setter on null: the argument is ignored and the current list kept. An empty batch is treated the same way, and the check comes before `ensureOwnList`, so a call that adds nothing does not cut the link to a list the caller is still filling. Null elements inside a batch are accepted just as `addVoucherData` accepts a null entry, leaving the rejection to validation. Passing the response's own list as the batch is safe too: `ArrayList.addAll` takes an array of the argument first, so the entries are simply appended once more.

I accept `Collection<? extends VoucherHistoryData>` rather than a `List`, because the method only needs something it can iterate and never keeps the argument. The getter still hands out the field itself, so a caller that modifies the returned list changes the response as it does now, and while the list is shared it also still reaches the one that was set.

Tests should pin down both examples above, including the size of the caller's list afterwards. Further cases are a list filled after the set but before any addition, which must appear; the same list filled after an addition, which must not; two batches in order; and null and empty batches that leave the sharing intact. A serialization round trip of a response holding a fixed-size list, followed by an addition, covers the polarity of the flag, and a marshalled response should contain no trace of it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,11 @@
 	})
 	private List<VoucherHistoryData> voucherHistory = new ArrayList<VoucherHistoryData>();
 
+	// True while voucherHistory is a list created by this class, false while it is one handed in
+	// by a caller. Transient, so it is part of neither the XML nor the serialized form. It is
+	// false after deserialization, which only costs one extra copy at the next addition.
+	private transient boolean listOwned = true;
+
 	/**
 	 * @nxm.sdk.method.documentation.short Sets voucher history entries
 	 *                                     returned from the operation.
@@ -55,9 +61,11 @@
 		// A null argument is ignored and the previous list kept, so the field never becomes null
 		// through this setter.
 		if (entities != null) {
-			// The caller's list is stored as given, so later changes by either side show up in
-			// both.
+			// The caller's list is stored as given, so entries the caller puts in it later show up
+			// here. The first addition through this class switches to a copy, and from then on the
+			// two lists are independent.
 			this.voucherHistory = entities;
+			this.listOwned = false;
 		}
 	}
 
@@ -69,7 +77,36 @@
 	 */
 	public void addVoucherData(VoucherHistoryData voucherData) {
 		// Null entries are accepted here but fail the no-null-elements check at validation.
+		ensureOwnList();
 		this.voucherHistory.add(voucherData);
+	}
+
+	/**
+	 * @nxm.sdk.method.documentation.short Add a batch of voucher data entries
+	 *                                     to response.
+	 * @param entries
+	 *            Voucher history entries to append, in iteration order, after
+	 *            the entries already present.
+	 */
+	public void addVoucherHistory(Collection<? extends VoucherHistoryData> entries) {
+		// A null or empty batch is ignored and does not detach the response from a list that its
+		// caller may still be filling.
+		if (entries != null && !entries.isEmpty()) {
+			ensureOwnList();
+			// As with single entries, null elements are left for validation to reject.
+			this.voucherHistory.addAll(entries);
+		}
+	}
+
+	/**
+	 * Replaces a list handed in by a caller with a copy, so that additions
+	 * neither change the caller's list nor depend on it being able to grow.
+	 */
+	private void ensureOwnList() {
+		if (!this.listOwned) {
+			this.voucherHistory = new ArrayList<VoucherHistoryData>(this.voucherHistory);
+			this.listOwned = true;
+		}
 	}
 
 	/**
@@ -78,7 +115,9 @@
 	 * @return List with voucher history entries.
 	 */
 	public List<VoucherHistoryData> getVoucherHistory() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. After setVoucherHistory this is the caller's list
+		// until the first addition replaces it, so a list fetched before that addition does not
+		// see the added entries.
 		return voucherHistory;
 	}
 }
